The active leave card can feature an upcoming or recently ended leave while the student is actually on another one, just because the other comes first in the list. The leave running today, last day included, should take precedence, unless it was rejected or cancelled.

The search treats two kinds of match as equal. A leave whose range covers today sets `active` and breaks, but so does one that merely starts within 3 days or ended within 3 days without being closed. Whichever comes first in the list ends the loop. The range test also misses the last day: `to` parses to midnight at the start of that day, so by the afternoon `to.after(today)` is false and the leave only counts as recently ended.

Take 12 March at 15:00, with an approved leave for 14 to 15 March listed before an approved one for 11 to 12 March. At present the first gives a `fromDiff` of 1 and wins, and the second is never examined. With the new rule the first is only held as a candidate, and the second replaces it because its range now runs to midnight on 13 March. A closed leave for 10 to 12 March, alone in the list, is not featured today, since it fails the range test and the recently ended branch excludes `LEAVE_CLOSED`. It will be featured on its last day, just as it already is on the days before.

I keep a single pass. A nearby leave fills `active` only while that is still null, and the loop goes on; a running leave overwrites it and breaks. Sorting the list first would also change which nearby leave is picked, and I want that to stay the first one listed. A rejected or cancelled request covering today is not a leave the student is on, so it gets no precedence. It can still be featured in list order when no other leave is running, as it can now.

A test should pin both examples, a rejected request covering today listed before and after an approved running leave, and two nearby leaves where the first still wins. The end of the range is a fixed 86400000 milliseconds past `to`, the same day length the neighbouring arithmetic uses, so a clock change could shift it by an hour; I accept that.

@@ -79,8 +79,9 @@
                             Iterator it2 = apps.iterator();
                             LeaveApplication active = null;
                             while (true) {
-                                // The first leave that qualifies wins and later ones are not
-                                // checked; leaves whose dates fail to parse are skipped.
+                                // The first leave running today wins and ends the search; failing
+                                // that, the first other leave that qualifies is kept. Leaves whose
+                                // dates fail to parse are skipped.
                                 if (it2.hasNext()) {
                                     LeaveApplication app = (LeaveApplication) it2.next();
                                     try {
@@ -88,8 +89,13 @@
                                         Date to = sdf.parse(app.getToDate());
                                         if (from != null && to != null) {
                                             // A range covering today, with both ends inclusive,
-                                            // makes a leave active straight away.
-                                            if ((from.before(today) || from.equals(today)) && (to.after(today) || to.equals(today))) {
+                                            // makes a leave active straight away unless it was
+                                            // rejected or cancelled. The end date parses to the
+                                            // start of its day, so the range runs one day past it.
+                                            Date toEnd = new Date(to.getTime() + 86400000);
+                                            boolean running = !from.after(today) && toEnd.after(today);
+                                            if (running && app.getStatus() != LeaveApplication.Status.REJECTED
+                                                    && app.getStatus() != LeaveApplication.Status.REQUEST_CANCELLED) {
                                                 active = app;
                                                 break;
                                             }
@@ -97,13 +103,13 @@
                                             long fromDiff = (from.getTime() - today.getTime()) / 86400000;
                                             // fromDiff is reused for the days since the end; with
                                             // the end at midnight on the 10th and today at 15:00
-                                            // that day, the gap is 0, so the leave still qualifies
-                                            // unless it is LEAVE_CLOSED.
-                                            if ((fromDiff >= 0 && fromDiff <= 3)
+                                            // on the 11th, the gap is 1, so the leave still
+                                            // qualifies unless it is LEAVE_CLOSED.
+                                            if (active == null && (running
+                                                    || (fromDiff >= 0 && fromDiff <= 3)
                                                     || (((fromDiff = (today.getTime() - to.getTime()) / 86400000) >= 0) && (fromDiff <= 3)
-                                                    && app.getStatus() != LeaveApplication.Status.LEAVE_CLOSED)) {
+                                                    && app.getStatus() != LeaveApplication.Status.LEAVE_CLOSED))) {
                                                 active = app;
-                                                break;
                                             }
                                         }
                                     } catch (ParseException e) {
